The Jersey setup routine is hard to read because two full classes are written inline in the middle of it: the listener that bridges Guice into HK2, and the HK2 binder. The steps of the setup disappear between their bodies, and `bind` means Guice in one line and HK2 a little further down. We want the routine to read as a short sequence of steps, with the listener and the binder each standing on their own under a descriptive name. Bindings, their order, the legacy authorization setting and the handling of a null injector supplier must all stay as they are.

The setup code I am looking at does a handful of simple things in order: it binds the context path, hooks Guice into HK2 when there is an injector supplier, registers features, registers a binder, registers a filter, and finally serves the servlet. Two of those steps are written as anonymous classes with their whole bodies in place, so what should be two statements takes up most of the space.

The first is the `ServiceLocatorListener` passed to `addListener`. Only `locatorAdded` does any work; `initialize` and `locatorDestroyed` are empty because the interface demands them. A reader who wants to know what happens after the bridge has to step over two empty methods and several comments about ordering inside `locatorAdded`, all nested inside an `if` as well.

The second is the `AbstractBinder` passed to `config.register`. Its `configure` method reads the legacy authorization setting, chooses between two factories and then lists the remaining bindings. The awkward part is the vocabulary. The line that binds `String.class` with `Names.named("contextPath")` calls Guice's `bind`, while `bind(StatefulInterceptionService.class)` calls the binder's own `bind`, which is HK2. Which container is being configured depends on noticing which anonymous body the line sits in.

There is also a quieter cost in the listener. It calls `injector.get()` on the enclosing module's field, so the anonymous instance holds a reference to the whole module. It is handed to `ServiceLocatorFactory.getInstance()`, which is shared, so the module probably stays reachable as long as that factory keeps its listeners. I don't think this hurts anyone in practice, but the dependency is wider than it needs to be and nothing in the code states it.

A lambda is the obvious first thought for an anonymous class, but it does not fit here. `ServiceLocatorListener` has three methods to implement, so it is not a functional interface, and `AbstractBinder` is a class to be extended. Private helper methods would shorten the main routine, yet they would leave both anonymous bodies intact, and the two meanings of `bind` would still sit in one class scope with only an anonymous body between them.

So I go for two private static nested classes at the end of the module: `GuiceBridgeListener` and `ResourceInjectionBinder`. Separate top-level files would also work, but both pieces serve only this setup, and keeping them private says so. Being static, neither can lean on the module's fields by accident. The listener takes the supplier through its constructor, which makes its single dependency explicit, and the binder needs nothing from the module at all.

The point I must not lose is when the supplier is resolved. The field's Javadoc says the injector may be created after the module is configured, and that only holds while `get()` runs inside `locatorAdded`. The constructor of `GuiceBridgeListener` therefore stores the `Supplier<Injector>` and must not call it. `ApolloServer` passes `injector::get` along with an empty context path, so the supplier there is quite likely still unresolved when the module runs. That Javadoc mentions `locatorAdded` without an owner, so I point it at the listener by name.

Take that caller's case of a non-null supplier, with two service locators created later. Today one listener is added, and each of the two `locatorAdded` calls initialises the bridge, looks up `GuiceIntoHK2Bridge` and calls `get()`, so the supplier is asked twice and not at all during setup. With the named class it is the same: one listener, no call in the constructor, then one `get()` for each locator. With a null supplier the `if (injector != null)` check around the registration stays, so no listener is created or added in either form.

The order inside `locatorAdded` matters too. `initializeGuiceBridge` installs the service that the next statement fetches, so these have to remain in sequence, and the comment explaining that moves along with them. I add `@Override` to the three methods, since they are now read away from the `new ServiceLocatorListener()` expression that made their origin obvious.

For the binder, I keep the setting read inside `configure`. It would be tempting to read it in the main routine and pass a boolean to a constructor, but that would move the read to an earlier moment, and a setting loaded in between could then be missed. I also keep `getString` with `"true".equals(...)` rather than switching to a boolean getter, because a boolean getter may accept other spellings or reject a missing key, and the existing comment is explicit about exact matching.

With concrete values: if the setting holds `true`, both the present and the new code bind `LegacyAuthorizationContextProvider` to `AuthorizationContext`. If it holds `TRUE`, or the key is absent and `getString` returns null, `equals` is false in both and `AuthorizationContextProvider` is bound. The remaining factories, and the singleton scope on `StatefulInterceptionService`, are carried over in their present sequence.

Name resolution deserves a check, because the nested binder sits inside a class that has a `bind` method of its own. Java looks for a method name in the innermost class that has a member of that name, and `AbstractBinder` supplies both `bind` and `bindFactory`, so the calls resolve to HK2 just as they do from the anonymous body. The `Singleton` in the scope call is resolved through the same import as before, and no import has to change, since every type is already in use.

Jersey probably tracks registered instances by their class, so I considered whether a named class behaves differently there. An anonymous class declared at one place in the source is also a single class across all module instances, so any duplicate handling sees the same situation as today. The binder is still passed as a ready-made instance, so its being private should not matter: nobody has to construct it reflectively.

Since behaviour is meant to hold still, a test should pin down the parts that could slip. The most useful one counts supplier calls: none after the module is configured, one after a locator is created, two after a second. A companion case passes a null supplier and checks that configuring still succeeds. For the binder, I would check which provider is bound to `AuthorizationContext` for `true`, for `TRUE` and for a missing key, and that looking up `InterceptionService` twice gives one instance. The listener factory is shared, so such tests have to allow for listeners that earlier modules left behind.

@@ -53,8 +53,8 @@
 
   private final ResourceConfig config;
   /**
-   * Held as a Supplier and resolved only inside locatorAdded, so the injector may be created after
-   * this module is configured. A null supplier skips the bridge entirely.
+   * Held as a Supplier and resolved only inside GuiceBridgeListener.locatorAdded, so the injector
+   * may be created after this module is configured. A null supplier skips the bridge entirely.
    */
   private final Supplier<Injector> injector;
   private String contextPath;
@@ -75,56 +75,14 @@
 
     if (injector != null) {
       // Bridges the Guice injector into HK2 (used by Jersey 2) for every new service locator
-      ServiceLocatorFactory.getInstance().addListener(new ServiceLocatorListener() {
-        public void initialize(Set<ServiceLocator> initialLocators) {
-        }
-
-        public void locatorAdded(ServiceLocator serviceLocator) {
-          // Initialising the bridge must come first, because it installs the GuiceIntoHK2Bridge
-          // service that the next line looks up.
-          GuiceBridge.getGuiceBridge().initializeGuiceBridge(serviceLocator);
-          GuiceIntoHK2Bridge guiceBridge = serviceLocator.getService(GuiceIntoHK2Bridge.class);
-          // get() is called once for each new locator, so the supplier must return a built
-          // injector by the time Jersey creates its locator.
-          guiceBridge.bridgeGuiceInjector(injector.get());
-        }
-
-        public void locatorDestroyed(ServiceLocator destroyed) {
-        }
-      });
+      ServiceLocatorFactory.getInstance().addListener(new GuiceBridgeListener(injector));
     }
 
     // Registering features
     config.register(JsonFeature.class);
     config.register(MultiPartFeature.class);
 
-    config.register(new AbstractBinder() {
-      @Override
-      protected void configure() {
-        // Only the exact string true selects the legacy provider. Any other value, or a missing
-        // key, uses AuthorizationContextProvider.
-        final String authorizationLegacyMode = ConfigurationManager.getConfigInstance().getString("com.ixsadex.apollo.authorization.legacy");
-        // Each bindFactory makes HK2 produce the target type through the named factory whenever a
-        // resource asks for it.
-        bindFactory(RequestParamsFactory.class).to(RequestParams.class);
-        if ("true".equals(authorizationLegacyMode)) {
-          bindFactory(LegacyAuthorizationContextProvider.class).to(AuthorizationContext.class);
-        } else {
-          bindFactory(AuthorizationContextProvider.class).to(AuthorizationContext.class);
-        }
-        bindFactory(ObjectTypesWithIdsProvider.class).to(ObjectTypesWithIds.class);
-        bindFactory(BlobMetadataProvider.class).to(BlobMetadata.class);
-        bindFactory(BlobFiltersProvider.class).to(BlobFilterParams.class);
-
-        // Bound as an HK2 singleton, so one StatefulInterceptionService instance serves as the
-        // locator's InterceptionService.
-        bind(StatefulInterceptionService.class).to(InterceptionService.class).in(Singleton.class);
-        bindFactory(OrchestratorCreateStrategyFactory.class).to(OrchestratorCreateStrategy.class);
-        bindFactory(OrchestratorUpdateStrategyFactory.class).to(OrchestratorUpdateStrategy.class);
-        bindFactory(OrchestratorDeleteStrategyFactory.class).to(OrchestratorDeleteStrategy.class);
-        bindFactory(CrudHelperFactory.class).to(CrudHelper.class);
-      }
-    });
+    config.register(new ResourceInjectionBinder());
 
     // Register license check filter
     config.register(LicenseCheckFilter.class);
@@ -137,4 +95,67 @@
     logger.info("Registered application's Jersey servlet");
   }
 
+  /**
+   * Bridges the supplied Guice injector into every service locator that HK2 creates.
+   */
+  private static class GuiceBridgeListener implements ServiceLocatorListener {
+
+    private final Supplier<Injector> injector;
+
+    GuiceBridgeListener(Supplier<Injector> injector) {
+      this.injector = injector;
+    }
+
+    @Override
+    public void initialize(Set<ServiceLocator> initialLocators) {
+    }
+
+    @Override
+    public void locatorAdded(ServiceLocator serviceLocator) {
+      // Initialising the bridge must come first, because it installs the GuiceIntoHK2Bridge
+      // service that the next line looks up.
+      GuiceBridge.getGuiceBridge().initializeGuiceBridge(serviceLocator);
+      GuiceIntoHK2Bridge guiceBridge = serviceLocator.getService(GuiceIntoHK2Bridge.class);
+      // get() is called once for each new locator, so the supplier must return a built
+      // injector by the time Jersey creates its locator.
+      guiceBridge.bridgeGuiceInjector(injector.get());
+    }
+
+    @Override
+    public void locatorDestroyed(ServiceLocator destroyed) {
+    }
+  }
+
+  /**
+   * HK2 bindings (not Guice ones) for the types that Jersey resources can have injected.
+   */
+  private static class ResourceInjectionBinder extends AbstractBinder {
+
+    @Override
+    protected void configure() {
+      // Only the exact string true selects the legacy provider. Any other value, or a missing
+      // key, uses AuthorizationContextProvider.
+      final String authorizationLegacyMode = ConfigurationManager.getConfigInstance().getString("com.ixsadex.apollo.authorization.legacy");
+      // Each bindFactory makes HK2 produce the target type through the named factory whenever a
+      // resource asks for it.
+      bindFactory(RequestParamsFactory.class).to(RequestParams.class);
+      if ("true".equals(authorizationLegacyMode)) {
+        bindFactory(LegacyAuthorizationContextProvider.class).to(AuthorizationContext.class);
+      } else {
+        bindFactory(AuthorizationContextProvider.class).to(AuthorizationContext.class);
+      }
+      bindFactory(ObjectTypesWithIdsProvider.class).to(ObjectTypesWithIds.class);
+      bindFactory(BlobMetadataProvider.class).to(BlobMetadata.class);
+      bindFactory(BlobFiltersProvider.class).to(BlobFilterParams.class);
+
+      // Bound as an HK2 singleton, so one StatefulInterceptionService instance serves as the
+      // locator's InterceptionService.
+      bind(StatefulInterceptionService.class).to(InterceptionService.class).in(Singleton.class);
+      bindFactory(OrchestratorCreateStrategyFactory.class).to(OrchestratorCreateStrategy.class);
+      bindFactory(OrchestratorUpdateStrategyFactory.class).to(OrchestratorUpdateStrategy.class);
+      bindFactory(OrchestratorDeleteStrategyFactory.class).to(OrchestratorDeleteStrategy.class);
+      bindFactory(CrudHelperFactory.class).to(CrudHelper.class);
+    }
+  }
+
 }
